The start program silently misreads its arguments. Anything it does not recognise is ignored. A user who types "Server" or "--server" gets the client side with no warning and may take that output for the server's. Passing both "client" and "server" quietly picks the server. The program should accept only the words it documents: "client", "server" and "alone". It should reject anything else, and the contradictory client-and-server pair, with a short usage message and a failing exit status before it loads anything.

Today `main` turns the arguments into a list and asks only two questions of it. Does it contain "server"? Does it contain "alone"? Everything else falls through. The comment above the load line even spells out the consequence: "Server" or "--server" leave the client. Because the comparison is exact and case-sensitive, a near miss never fails. It just selects the default side and prints a full report under "side: CLIENT". Someone who meant the server has to notice that one header line to find out. "client server" is treated as server purely because only "server" is tested, and that is an accident rather than a choice.

What I want is for the argument words to be checked before `load` is called. If any word is not one of the three known ones, or if "client" and "server" both appear, the program should say what is wrong. It should then print a one-line usage and exit with a non-zero status. I keep the check in a small private helper that returns a message, or null when the arguments are fine. That keeps `main` readable, and the rule sits next to the rest of the argument handling. I considered making matching case-insensitive or stripping leading dashes so that "--server" would just work. That would widen the accepted syntax on guesswork and still let typos through. Refusing unknown words is the smaller and more honest fix, and it leaves the documented words meaning exactly what they mean now.

Exiting through `System.exit(2)` after writing to standard error fits a command-line entry point better than throwing. `main` declares `throws Exception`, but an exception would bury the message under a stack trace. I put a `return` after the exit so the control flow reads plainly. `load` is untouched. The tests call it directly with a side and a boolean, so they see no difference at all.

Some edge cases. No arguments at all still passes the check, so a bare run stays client with the companion, as before. Repeated words such as "alone alone" or "server server" are harmless and remain accepted, because they neither conflict nor introduce anything unknown. Order does not matter: "alone server" and "server alone" behave the same as today. The only combination among known words that becomes an error is client together with server. The comment above the load line now describes the old lenient behaviour, so it has to be rewritten to say that such words are refused. The class javadoc that lists the arguments should also mention that anything else is rejected.

For examples: with the single argument "--server", the present code loads the client side with the companion and prints the whole report headed "side: CLIENT". The new code prints "unknown argument: --server" and the usage line "usage: [client | server] [alone]" to standard error, then exits with status 2 without loading anything. With "client server", the present code reports "side: SERVER". The new code prints "both client and server given" and the usage line. With "server alone", both versions load the server side without the companion.

A test should pin down two things. Every accepted combination, including the empty one, still reaches loading on the expected side. Unknown words and the client-and-server pair yield their messages. Since the helper is private and the failure path exits the process, such a test probably drives `main` in a separate process or checks the exit status and standard error, rather than calling the helper directly.

@@ -18,7 +18,8 @@
 /**
  * Forge's part: loads the mod on a side through the stand-in, as the game would, and prints what
  * it registered. Arguments: "client" (default) or "server", and "alone" to leave out the
- * companion mod.
+ * companion mod. Any other argument, or "client" and "server" together, is refused with a usage
+ * line before anything is loaded.
  */
 public class Start {
 	public static Game load(Side side, boolean withCompanion) throws Exception {
@@ -28,8 +29,16 @@
 
 	public static void main(String[] args) throws Exception {
 		List<String> words = java.util.Arrays.asList(args);
-		// Words match whole arguments and are case-sensitive, so "server" picks the server side
-		// but "Server" or "--server" leave the client; "alone" anywhere drops the companion.
+		// Words match whole arguments and are case-sensitive; anything else, such as "Server" or
+		// "--server", is refused rather than quietly leaving the client, and so are "client" and
+		// "server" together. "alone" anywhere drops the companion.
+		String wrong = check(words);
+		if (wrong != null) {
+			System.err.println(wrong);
+			System.err.println("usage: [client | server] [alone]");
+			System.exit(2);
+			return;
+		}
 		Game game = load(words.contains("server") ? Side.SERVER : Side.CLIENT, !words.contains("alone"));
 		System.out.println("side: " + game.side);
 		System.out.println("blocks: " + names(GameData.BLOCKS.getValuesCollection()));
@@ -46,6 +55,15 @@
 		System.out.println("network channels: " + NetworkRegistry.INSTANCE.channels.keySet());
 	}
 
+	/** What is wrong with the arguments, or null if every one is known and they agree. */
+	private static String check(List<String> words) {
+		for (String w : words) {
+			if (!"client".equals(w) && !"server".equals(w) && !"alone".equals(w)) return "unknown argument: " + w;
+		}
+		if (words.contains("client") && words.contains("server")) return "both client and server given";
+		return null;
+	}
+
 	/** The names in the mod's own namespace, and how many. */
 	private static String names(Iterable<? extends IForgeRegistryEntry<?>> values) {
 		List<String> names = new ArrayList<String>();
